In the restaurant list, a restaurant-with-goods row that cannot be shown is set to GONE, but RecyclerView still reserves its space, so the user sees a blank gap between restaurants. A hidden row should take up no height and leave no vertical margin. When the same holder is later bound to valid data, the row must come back at its normal size.

In the present code, both failure branches of the bind do the same thing: they set `holderView.visibility` to `View.GONE`. In a LinearLayout that would be enough, because the parent skips GONE children when it measures. RecyclerView's standard layout managers do not check the visibility of an item view. They measure it from its layout params, add its margins and place the next row below it. The row is therefore invisible but still occupies its space.

The cure has to change what the layout manager reads, which is the height and the vertical margins in the item view's layout params. Filtering bad entries out of the list before binding would also work, but that belongs to whoever builds the data, and this provider would still have two branches that promise to hide a row and only half do it. I keep the GONE visibility and collapse the layout params along with it. The saved size lives in `Holder`, because a recycled view keeps its layout params from one bind to the next, so the state must travel with the view and not with the bean or the provider.

Suppose the item view has a height of `WRAP_CONTENT`, which is -2, and a bottom margin of 24 px. Under the present lines, a failed bind leaves the height at -2 and the margin at 24, so the list keeps a gap of the measured content height plus 24 px. Under the new lines, the same bind stores -2 and 24 and then sets the height and both vertical margins to 0, so the row contributes nothing. A later valid bind puts -2 and 24 back before `updateViewWithData` runs, so the content is measured as usual.

Two binds in a row can both fail on the same holder. If the second one saved the size again, it would record 0 and the row could never grow back, so `hideRow` saves only when the holder is not already collapsed. In the same way, `showRow` leaves the layout params alone unless they were collapsed earlier, so a row that has never been hidden behaves as it does today. If the view has no margin layout params, nothing is collapsed and the row is simply GONE, as now. RecyclerView generates margin layout params for its children, so that case is probably only theoretical. Spacing added by an item decoration is separate from the row's own params, and whether this list uses one still has to be checked.

A test should bind one holder through the sequence valid, invalid, invalid, valid. After each invalid bind it should assert GONE with zero height and zero vertical margins, and after the last bind it should assert VISIBLE with the initial height and margins. The doubled invalid step matters most, because it pins down that the saved size is not overwritten.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.ca.jalvabex.android.restaurant.list.views.RestaurantItemLabelsListener
 import com.ca.jalvabex.android.restaurant.list.views.RestaurantItemRestaurantAndGoodsView
@@ -52,16 +53,16 @@
                     }
 
                 })
-                // Visibility is restored to VISIBLE here, so a holder hidden on an earlier
+                // Visibility and size are restored here, so a holder hidden on an earlier
                 // bind shows again when rebound with valid data.
-                holderView.visibility = View.VISIBLE
+                holder.showRow()
                 holderView.updateViewWithData(module)
             } else {
                 // A bean bound to an unexpected view type is hidden rather than shown stale.
-                holderView.visibility = View.GONE
+                holder.hideRow()
             }
         } else {
-            holderView.visibility = View.GONE
+            holder.hideRow()
         }
     }
 
@@ -81,7 +82,46 @@
     }
 
 
-    class Holder(view: View) : BaseViewHolder(view)
+    /**
+     * RecyclerView reserves space for a GONE item view, so a hidden row also gives up its height
+     * and vertical margins until it is shown again.
+     */
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        private var isCollapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        fun showRow() {
+            itemView.visibility = View.VISIBLE
+            if (isCollapsed) {
+                isCollapsed = false
+                resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+            }
+        }
+
+        fun hideRow() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            // A row that is already collapsed keeps the size saved the first time.
+            if (params != null && !isCollapsed) {
+                isCollapsed = true
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+                resizeRow(0, 0, 0)
+            }
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
 
     /**
